When a user picks a document, the React Native side gets back only filePath. A screen that wants to show the file's name, display its size or label its type has to parse the path and make another native call, and the type known for the picked document is lost altogether. Please have a successful selection also carry fileName, fileSize in bytes and mimeType, with or without the preview step. filePath must keep its present meaning, and a cancelled pick should behave as it does now. When the type is unknown, mimeType may be absent.

A successful selection ends in one of two places. With no stored options or with needPreview off, previewSelectedFile builds a FileSelectorResult, sets filePath and resolves. When the preview screen returns RESULT_OK, onActivityResult builds the same object from the extra_file_path extra and resolves. FileSelectorResult has a single field, so everything else known about the file at those moments is dropped before it reaches the caller.

Name and size are cheap, because both follow from the path being returned: File.getName() and File.length(). The MIME type is different. It belongs to the Uri the picker hands over, and previewSelectedFile may overwrite its data parameter with a Uri parsed from an absolute path. That replacement has no content scheme, so asking the ContentResolver about it afterwards would give nothing useful. The type has to be read after the null check on context and before data is replaced.

In the preview case the result is built in a later callback, when the picked Uri is gone and only the returned Intent is at hand. The type therefore needs to outlive previewSelectedFile, and a private field beside mResolver fits how the class already carries state between callbacks. Sending it through the preview screen as another extra would be the alternative, but that screen would then have to echo it back, and I would be relying on a change elsewhere. Guessing the type from the file extension is weaker, since a document's path need not have one.

I put the construction of the result into one private method, resolveWithFile, and call it from both places. Setting three more fields twice would invite the two flows to drift apart, so that a caller got different keys depending on isPreview. Both callers keep their own mResolver null check. In the preview branch this matters: the extra is read from data only inside that check today, and moving the check into the method would make data be dereferenced even when there is no resolver.

Take a pick that ends at /storage/emulated/0/Download/report.pdf, 20480 bytes long, whose provider reports application/pdf. Under the present lines the result holds filePath with that path and nothing else. Under the new ones it holds the same filePath plus fileName report.pdf, fileSize 20480 and mimeType application/pdf. With preview on, and the preview screen returning that same path, the outcome is identical, because the type was remembered when the document was picked.

The awkward case is a preview that returns RESULT_OK without extra_file_path. Today that resolves with an object whose filePath is null, and new File on a null string would throw, so I fill in the details only when the path is non-empty. That call still resolves; the only difference is that fileSize is present as 0, being a primitive long. getType may also return null when the provider offers no type, and mimeType is then simply null. A later pick overwrites the remembered type, even with null, so a stale value cannot leak into the next result.

Two limits deserve stating. fileName is the name of the file at the returned path, which may differ from the title shown in the picker if the document was copied on the way. And mimeType describes the picked document, so if the preview screen ever returned a different file, name and size would follow that file while the type would not. I note the origin of the type in the Javadoc of FileSelectorResult. The field names there follow the SerializedName pattern, and the resolver probably passes the object to JavaScript through Gson; whether it handles a long still has to be checked.

The extension module passes request code, result code and intent to onActivityResult and parses its parameters into FileSelectorData, and neither needs to change. Tests should pin down that both flows yield the same four values for the same file, that an unknown type leaves mimeType null, that an OK preview without a path resolves with a null filePath instead of throwing, and that a second pick with no known type does not inherit the first one's.

@@ -47,6 +47,29 @@
 
     public PromiseResolver<FileSelectorResult> mResolver;
 
+    /**
+     * MIME type of the last picked document, or null if unknown. It is kept in a field because the
+     * preview result arrives in a later callback, where the picked Uri is no longer available.
+     */
+    private String mSelectedMimeType;
+
+    /**
+     * Resolves the promise with the path and the details of the file behind it. Callers check that
+     * mResolver is set.
+     */
+    private void resolveWithFile(String path) {
+        FileSelectorResult fileSelectorResult = new FileSelectorResult();
+        fileSelectorResult.filePath = path;
+        // The preview result may lack a path. There is no file to describe then.
+        if (!TextUtils.isEmpty(path)) {
+            File file = new File(path);
+            fileSelectorResult.fileName = file.getName();
+            fileSelectorResult.fileSize = file.length();
+            fileSelectorResult.mimeType = mSelectedMimeType;
+        }
+        mResolver.resolve(fileSelectorResult);
+    }
+
     private void previewSelectedFile(Context context, Uri data) {
         // The context passed in can be null, for example if mCurrentActivity was never set. In
         // that case the app's tracked current activity is used instead.
@@ -57,6 +80,9 @@
             SLog.fatal(TAG, "--previewSelectedFile-- context is null !");
             return;
         }
+        // The type has to be read from the picked Uri, before it may be replaced by a plain path.
+        mSelectedMimeType = context.getContentResolver().getType(data);
+
         // On API 29 and above, or for Google Drive Uris, the Uri is first resolved to a File
         // through FileUtils2. When that succeeds, the Uri is replaced by one parsed from the
         // file's absolute path.
@@ -91,14 +117,12 @@
             return;
         }
 
-        // With no stored options, or with preview turned off, the path goes straight to the
-        // resolver as the result.
+        // With no stored options, or with preview turned off, the path and the file's details go
+        // straight to the resolver as the result.
         if (mSelectorData == null || !mSelectorData.needPreview) {
             // no need preview
             if (mResolver != null) {
-                FileSelectorResult fileSelectorResult = new FileSelectorResult();
-                fileSelectorResult.filePath = path;
-                mResolver.resolve(fileSelectorResult);
+                resolveWithFile(path);
             }
         } else {
             Bundle bundle = new Bundle();
@@ -168,9 +192,7 @@
             // result code reopens the picker using the stored options.
             if (resultCode == Activity.RESULT_OK) {
                 if (mResolver != null) {
-                    FileSelectorResult fileSelectorResult = new FileSelectorResult();
-                    fileSelectorResult.filePath = data.getStringExtra("extra_file_path");
-                    mResolver.resolve(fileSelectorResult);
+                    resolveWithFile(data.getStringExtra("extra_file_path"));
                 }
             } else {
                 selectFileInternal();
@@ -207,10 +229,18 @@
     }
 
     /**
-     * Holds the chosen file's path. Gson serializes it under "filePath".
+     * Holds the chosen file's path, name, size in bytes and MIME type. Gson serializes each under
+     * the name given in its annotation. The MIME type is the one reported for the picked document
+     * and is null if unknown.
      */
     public static class FileSelectorResult {
         @SerializedName("filePath")
         public String filePath;
+        @SerializedName("fileName")
+        public String fileName;
+        @SerializedName("fileSize")
+        public long fileSize;
+        @SerializedName("mimeType")
+        public String mimeType;
     }
 }
